The in-memory media provider accepts a sort order in its query but ignores it, so rows always come back in the order they were inserted. A host test therefore cannot tell whether a ringtone list is requested in the right order. Query results should follow the requested order: one or more comma-separated columns, each ascending or descending, optionally with COLLATE NOCASE, comparing nulls, numbers and text as SQLite does. Without a sort order, or with a blank one, insertion order should remain. A sort order outside that form should fail with an IllegalArgumentException instead of being silently ignored.

The query method takes a sort parameter and never reads it. It calls matching with the uri, selection and args, then copies the resulting list straight into a MatrixCursor. The rows live in a LinkedHashMap keyed by id, so that list is in insertion order. Any query that asks for a particular order gets insertion order, with no sign that the request was dropped. For a class that stands in for the device's media provider, this is a misleading gap: a test can pass or fail on ordering for reasons unrelated to the app.

Take three audio rows inserted with the titles "Bell", "alarm" and "Chime", queried with the sort order "title COLLATE NOCASE ASC". Today the cursor yields Bell, alarm, Chime. With the sort applied it yields alarm, Bell, Chime. With plain "title" the comparison is case-sensitive, so the result is Bell, Chime, alarm, which is also what SQLite's default binary collation gives. For date_added values of 100, 300 and null with "date_added DESC", the present result is 100, 300, null, and the new one is 300, 100, null.

I want to support a small, explicit grammar: a column name, an optional COLLATE NOCASE, an optional ASC or DESC, and commas between terms. Keywords match in any case, as they do in SQL. The alternative would be to load the rows into a real SQLite table and let it sort them, but that needs a schema and would replace the ContentValues store that insert, update and delete share. A comparator built from the sort string fits a class that deliberately covers only what the app needs.

Anything outside the grammar should throw an IllegalArgumentException that quotes the offending term. Skipping it would recreate the present problem in a subtler form, because a LIMIT suffix or another collation would look as if it had been honoured. This is a change callers can notice: a query with such a sort order returns rows today and will fail afterwards. I still have to check that no existing test passes one. The comparator is built before sorting starts, so the failure does not depend on how many rows match.

Comparing values takes some care, because ContentValues holds mixed types. SQLite places nulls before numbers and numbers before text, so I rank each value first and compare contents only when the ranks agree. Numbers compare as doubles, which lets an Int and a Long in the same column work together. A Boolean counts as 1 or 0, since flag columns are probably written with true or false. Descending order reverses the whole comparison, so nulls come last there. A number stored as a String still sorts as text, because the provider knows no column types.

Several terms combine with then, so a later column only decides ties left by the earlier ones. Kotlin's sortedWith is stable, so rows equal on every term keep their insertion order. That also covers a sort on a column that no row has: every value is null and the order stays as it was. A null or blank sort bypasses the comparator entirely, so those queries return their rows exactly as they do now.

Sorting has to happen in query before the projection is applied, so that a caller can order by a column it does not select. The matching helper stays free of ordering, because its other callers only need to know which rows are affected. One small side effect is that, with a null projection, the column list is collected from the rows in their sorted order, so column positions can shift when rows carry different keys; readers probably look columns up by name. The class comment lists what query supports, so it has to mention the sort order too.

Tests should pin down an ascending and a descending numeric sort, text with and without NOCASE, and a tie resolved by a second column. They should also cover nulls at both ends, a sort column missing from the projection, insertion order for a null or blank sort, and the exception for an unsupported term such as "title LIMIT 1". HostStartup registers the provider by class for the media authority, and the no-argument constructor that this relies on is unaffected.

@@ -15,11 +15,13 @@
 /**
  * Stands in for the device's media provider (MediaStore, authority "media"), which Robolectric has not: audio rows in
  * memory, each backed by the real file at its DATA path. As on a device, a new row gets a file under its RELATIVE_PATH,
- * and an update of DATA moves the file there. Only what the app's calls use: insert, query by id or "column=?", update,
- * delete, getType, openFile. Registered by HostStartup. (Robolectric takes the contacts provider's updates itself.)
+ * and an update of DATA moves the file there. Only what the app's calls use: insert, query by id or "column=?", sorted
+ * by "column [COLLATE NOCASE] [ASC|DESC], ...", update, delete, getType, openFile. Any other sort order is refused.
+ * Registered by HostStartup. (Robolectric takes the contacts provider's updates itself.)
  */
 class HostMediaProvider : ContentProvider() {
     private val rows = LinkedHashMap<Long, ContentValues>()
+    private val sortTerm = Regex("""(\w+)(\s+COLLATE\s+NOCASE)?(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
 
     override fun onCreate() = true
 
@@ -43,8 +45,22 @@
         }
     }
 
+    /** The order a sort string asks for: each term decides only the ties that the terms before it leave. */
+    private fun ordering(sort: String): Comparator<ContentValues> =
+        sort.split(",").map { termOrdering(it.trim()) }.reduce { first, next -> first.then(next) }
+
+    private fun termOrdering(term: String): Comparator<ContentValues> {
+        val match = sortTerm.matchEntire(term) ?: throw IllegalArgumentException("Unsupported sort order: '$term'")
+        val (column, collation, direction) = match.destructured
+        val ascending = Comparator<ContentValues> { a, b ->
+            compareCells(a.get(column), b.get(column), ignoreCase = collation.isNotEmpty())
+        }
+        return if (direction.equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val found = matching(uri, selection, args)
+        val matched = matching(uri, selection, args)
+        val found = if (sort.isNullOrBlank()) matched else matched.sortedWith(ordering(sort))
         val columns = projection ?: found.flatMap { it.keySet() }.plus(MediaColumns._ID).distinct().toTypedArray()
         return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row.get(it) }) } }
     }
@@ -75,4 +91,25 @@
         file.parentFile?.mkdirs()
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
+
+    /** Compares two values as SQLite does: nulls first, then numbers, then text. */
+    private fun compareCells(a: Any?, b: Any?, ignoreCase: Boolean): Int {
+        val byRank = rank(a).compareTo(rank(b))
+        return when {
+            byRank != 0 || a == null || b == null -> byRank
+            rank(a) == 1 -> number(a).compareTo(number(b))
+            else -> a.toString().compareTo(b.toString(), ignoreCase)
+        }
+    }
+
+    private fun rank(value: Any?): Int = when (value) {
+        null -> 0
+        is Number, is Boolean -> 1
+        else -> 2
+    }
+
+    private fun number(value: Any): Double = when (value) {
+        is Boolean -> if (value) 1.0 else 0.0
+        else -> (value as Number).toDouble()
+    }
 }
